The banner and native ad managers are created for whichever activity asks first and then kept for the life of the process. Once that activity is destroyed, the app still holds managers built around it, and a screen opened later gets that old manager while its own listener is ignored. Managers should last only as long as the activity they were created for. After that, the next screen to ask should get a freshly loaded one, using its own listener. Activities alive together should keep sharing, and an already destroyed activity should get no manager.

The companion keeps three nullable fields, `bannerAd`, `nativeAd` and `nativeAdAlt`. Each getter fills its field when it is null and otherwise returns what is there. Nothing ever sets a field back to null, and the comment above the fields says so: they are never reset, so only the Activity from the first call reaches each manager. That Activity goes straight into the `BannerAdManager` or `NativeAdManager` constructor.

This has two consequences. The managers probably keep the Activity they are given, since they need something to load and show ads with, so a static field ends up pinning a destroyed screen and its views until the process dies. The native getters also take a listener that matters only on the creating call. A screen that opens after the creator has gone passes a listener that is dropped, and it receives a manager whose listener belongs to a dead screen.

This is an ordinary path, not a corner case. SecondActivity asks for the alternate native ad with a listener and also asks for it again to show it in its own container. Take a first instance S1 that makes the creating call, is closed, and is followed by a second instance S2. Under the present lines `nativeAdAlt` is non-null when S2 asks, so S2 gets the manager built with S1 and S1's listener, and S2's own listener is never passed to anything.

The sharing itself is worth keeping. MainActivity asks for the native ad in more than one place, sometimes with a listener and sometimes without, and those requests have to reach the same object. Creating a manager per call would break that and multiply ad loads. So I want to keep lazy sharing and change only how long a shared manager lives: it should last as long as the activity it was made for.

The simplest tempting fix is to pass the application context instead of an Activity. I can't rely on that, because all three getters hand over an `Activity` and the manager constructors probably require one. It would also leave the listener problem untouched, since the first caller's listener would still win forever. A weak reference in the companion is no better: the manager could vanish while its screen is alive, or survive by chance after the screen is gone.

What I need is a record of which activity each manager was created for. The three fields would all need the same bookkeeping, so I put it in one small generic holder, `AdSlot`, which keeps a manager and its owner side by side. The getters keep their names, parameters and nullable return types, and they describe only how to construct and how to load their own kind of manager. The unit ids and the extra `true` for the alternate native ad stay as they are.

For the release I use the platform's activity lifecycle callbacks, registered once in `onCreate` right after `super.onCreate()`, before any activity of the process can exist. When an activity is destroyed, every slot it owns is cleared. The alternative is a release call in each activity's own `onDestroy`, but that puts the duty on every screen, and the next screen to use ads could easily forget it. The application already owns the managers, so it should also decide when they go.

Ownership is compared by identity, so destroying an activity that created nothing clears nothing. If MainActivity M created the alternate native ad and S1 merely borrowed it, closing S1 leaves the slot alone, and M gets the same object back afterwards. In the other direction, if S1 created it, S1's destruction clears the slot, and S2's request then constructs a manager with S2 and S2's listener and loads it.

The order of events needs care when one screen finishes and another starts. Android usually creates the new activity before it destroys the finished one. If the slot were cleared only on destruction, the incoming screen would pick up the outgoing screen's manager and lose it moments later. So a request from a different activity also replaces the manager when the owner is already finishing or destroyed. When the old owner's destruction arrives, the slot belongs to the newcomer and stays put. A finishing owner that asks again for its own manager still gets it.

Late callbacks are the other trap. An ad request can complete after its screen is gone, and a listener may then ask for the manager again so it can show the ad. With the slot cleared, a naive getter would construct and load a new manager for a dead activity, which is worse than what happens today. A request from a destroyed activity therefore returns null. The getters already declare nullable results, and SecondActivity's show call is a safe call, so this fits the existing contract.

The current getters also store the manager in its field before loading it, and I have to preserve that. If a listener were called back synchronously during the load and asked for the manager, it must find the one being loaded and not start a second. For that reason the slot takes construction and loading as two separate functions and assigns the manager and its owner between the two calls.

The visible cost is more ad loads. Today a process loads each manager once on creation. After this, reopening a screen that owned a manager, or rotating it if the activity is recreated, starts a new load, and an ad may take a moment to appear. I accept that, because the alternative is an ad object tied to a screen that no longer exists. While the owner is alive, a second screen's listener is still ignored, as now, and the comment in the native getter should say exactly that.

Dropping our reference does not cancel a request already in flight, and the ad library may hold the old manager until that request ends. Whether the manager classes offer a cleanup call still has to be checked; if they do, clearing the slot would be the natural place for it. Everything here is expected to run on the main thread, as lifecycle callbacks do, so I add no locking. The comments that promise one instance forever become false and need rewriting too, including the summary at the top of the file.

A test should pin down the ownership rules with recreated activities. Two live activities asking for the banner get the same instance. After the creator is destroyed, the next activity gets a different instance; after a borrower is destroyed, the instance is unchanged. A newcomer asking while the owner is finishing gets a new manager, which survives the old owner's destruction. A destroyed activity gets null, and nothing is constructed for it. For the native getters, the listener of the second creating screen should be the one its manager receives.

@@ -2,7 +2,8 @@
  * Application class that sets up Firebase, Paper storage and the Mobile Ads SDK, then posts the
  * list notification and the static notification on each process start. It owns the app-open ad
  * manager that FirstActivity polls. Its companion holds lazily created banner and native ad
- * managers, shared by every activity that asks for them. Each notification item points back to
+ * managers, shared by the activities that ask for them until the activity that a manager was
+ * created for is destroyed. Each notification item points back to
  * FirstActivity with a drawable id as notif_menu_key, which MainActivity then maps to a module.
  */
 package com.renvato.benzema.karimbenzema.realmadrid.halamadrid.france.wallpaper
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import com.admob.AppOpenAdManager
 import com.admob.BannerAdManager
 import com.admob.NativeAdManager
@@ -32,53 +34,75 @@
 
     companion object {
         /**
-         * Process-wide managers that are created on the first request and never reset, so only the
-         * Activity passed on that first call is given to each manager.
+         * Shared managers that are created on request. Each one belongs to the Activity that it was
+         * created for and is dropped when that Activity is destroyed.
          */
-        private var bannerAd: BannerAdManager? = null
-        private var nativeAd: NativeAdManager? = null
-        private var nativeAdAlt: NativeAdManager? = null
+        private val bannerAd = AdSlot<BannerAdManager>()
+        private val nativeAd = AdSlot<NativeAdManager>()
+        private val nativeAdAlt = AdSlot<NativeAdManager>()
 
 
          /**
           * Loads immediately on creation. Later calls return the same instance, whatever Activity
-          * they pass.
+          * they pass, until the Activity it was created for goes away. A destroyed Activity gets
+          * null.
           */
          fun getOrCreateBannerAd(activity: Activity): BannerAdManager? {
-            if (bannerAd == null) {
-                val unitId = "YOUR_ADMOB_BANNER_UNIT_ID"
-                val ad = BannerAdManager(activity, unitId)
-                bannerAd = ad
-                ad.load()
-            }
-            return bannerAd
+            val unitId = "YOUR_ADMOB_BANNER_UNIT_ID"
+            return bannerAd.getOrCreate(
+                activity,
+                create = { BannerAdManager(activity, unitId) },
+                load = { it.load() }
+            )
         }
 
         fun getOrCreateNativeAd(
             activity: Activity,
             listener: NativeAdManager.NativeAdListener? = null
         ): NativeAdManager? {
-            // The listener is used only when this call creates the ad; a later caller's listener
-            // is ignored.
-            if (nativeAd == null) {
-                val unitId = "YOUR_ADMOB_NATIVE_UNIT_ID"
-                nativeAd = NativeAdManager(activity, unitId, listener)
-                nativeAd!!.loadAd()
-            }
-            return nativeAd
+            // The listener is used only when this call creates the ad; while that ad is shared, a
+            // later caller's listener is ignored.
+            val unitId = "YOUR_ADMOB_NATIVE_UNIT_ID"
+            return nativeAd.getOrCreate(
+                activity,
+                create = { NativeAdManager(activity, unitId, listener) },
+                load = { it.loadAd() }
+            )
         }
 
         fun getOrCreateNativeAlt(
             activity: Activity,
             listener: NativeAdManager.NativeAdListener? = null
         ): NativeAdManager? {
-            if (nativeAdAlt == null) {
-                val unitId = "YOUR_ADMOB_NATIVE_ALT_UNIT_ID"
-                nativeAdAlt =
-                    NativeAdManager(activity, unitId, listener, true)
-                nativeAdAlt!!.loadAd()
-            }
-            return nativeAdAlt
+            val unitId = "YOUR_ADMOB_NATIVE_ALT_UNIT_ID"
+            return nativeAdAlt.getOrCreate(
+                activity,
+                create = { NativeAdManager(activity, unitId, listener, true) },
+                load = { it.loadAd() }
+            )
+        }
+
+        private fun releaseAdsOwnedBy(activity: Activity) {
+            bannerAd.releaseIfOwnedBy(activity)
+            nativeAd.releaseIfOwnedBy(activity)
+            nativeAdAlt.releaseIfOwnedBy(activity)
+        }
+    }
+
+    /**
+     * Drops the shared ad managers of an activity once it is destroyed. The other events are of no
+     * interest here.
+     */
+    private val adOwnerCallbacks = object : android.app.Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseAdsOwnedBy(activity)
         }
     }
 
@@ -128,6 +152,9 @@
 
     override fun onCreate() {
         super.onCreate()
+
+        // Registered before any activity exists, so no ad owner's destruction is missed.
+        registerActivityLifecycleCallbacks(adOwnerCallbacks)
 
         Firebase.initialize(this)
 
@@ -164,4 +191,46 @@
         //------------------------------------
 
     }
+
+    /**
+     * Holds one ad manager together with the activity it was created for, so that both are let go
+     * at the same time.
+     */
+    private class AdSlot<T : Any> {
+        private var manager: T? = null
+        private var owner: Activity? = null
+
+        fun getOrCreate(activity: Activity, create: () -> T, load: (T) -> Unit): T? {
+            // A late ad callback may still ask on behalf of a screen that is gone.
+            if (activity.isDestroyed) {
+                return null
+            }
+            val current = manager
+            if (current != null && !isOwnerLeaving(activity)) {
+                return current
+            }
+            val created = create()
+            // Stored before loading, so a listener that is called during the load finds it.
+            manager = created
+            owner = activity
+            load(created)
+            return created
+        }
+
+        fun releaseIfOwnedBy(activity: Activity) {
+            if (owner === activity) {
+                manager = null
+                owner = null
+            }
+        }
+
+        /**
+         * A new screen is often created before the finished one is destroyed, so a finishing owner
+         * already counts as gone for everyone but itself.
+         */
+        private fun isOwnerLeaving(requester: Activity): Boolean {
+            val current = owner ?: return false
+            return current !== requester && (current.isFinishing || current.isDestroyed)
+        }
+    }
 }
